The dialog helper test promises that the helper's buttons close the dialog, but it only checks that the dialog appears and then disposes it by hand. No button is ever pressed, so a button that leaves the dialog open would go unnoticed. Each button the helper adds should be pressed on a dialog of its own, and the dialog must then stop showing. The waits in this file also fail badly when they run out of time: one ends in a bare count mismatch and the other in a null dereference. A timed-out wait should say what it was waiting for.

The test `dialogHelperShowsThePanelAndItsButtonsCloseIt` shows a panel through `DialogHelper.showPanel` on the event thread and finds the dialog by the title "Helper". It asserts that this dialog is the window holding the panel, then calls `dialog::dispose` through `invokeAndWait`. The second half of its name, "its buttons close it", is never tested. If the helper's OK or Cancel handling broke and the dialog stayed open, this test would still pass, because it closes the dialog itself.

The panel handed to the helper holds only a `JLabel`. So any `JButton` under the dialog's content pane was put there by the helper. I read the buttons straight from the dialog and don't guess at labels like "OK" or "Cancel". I don't know which buttons the helper adds, and the two boolean arguments in `showPanel(..., "Helper", true, false)` may change that set. Reading the labels keeps the test tied to whatever the helper really shows. The existing `StandIn.find` returns a single match, so a small recursive collector over `Container.getComponents()` from the standard library gathers them in component order. It keeps only visible `JButton`s, so a hidden button the helper might hold back doesn't count as one that must close the dialog. I read the labels inside `invokeAndWait`, because the components belong to the event thread. The first dialog is still disposed by hand once the labels are known. I also assert that there is at least one button. Otherwise a helper that stopped adding buttons would make the new loop pass without doing anything.

Pressing a button closes the dialog, so each label needs a fresh dialog. For every label I build a new panel, show it through the same `showPanel` call with the same flags, find the button with that label through `StandIn.find`, and press it with `doClick` on the event thread. Each of these dialogs gets its own title, "Helper 1", "Helper 2" and so on. A dialog closed in an earlier round is then never picked up again by a title lookup. That could otherwise happen if `StandIn.dialog` doesn't skip windows that are closed but not yet collected, which I haven't checked. After the click I wait until `isShowing()` is false, then dispose the dialog in a `finally`. A hidden-but-not-disposed dialog doesn't leak into later tests, and a failed round doesn't leave a window open either. `isShowing` is what the user sees, so it is the right test: a button that hides and a button that disposes both count as closing.

The dialog is modal, since the original comment says showing it may block the event thread. Because of that, the close can't be checked at the moment `doClick` returns. Some helpers close through a later `invokeLater` or a window event. I need a bounded wait. The file already has two hand-written polling loops, and both fail poorly.

In `fireAndForgetRunsTheActionUntilItCompletes` the loop sleeps 100 ms up to 50 times while `runs.get() < 3`. It then sleeps 300 ms more and runs `assertEquals(3, runs.get())`. Say the action stalls after two calls in the second round. The loop quietly uses up its 5 s, and the failure reads only as expected 3 but was 2, with no hint of which of the two rounds stalled. In `objectExtractorWalksTheHostObjectsAndStopsWhenCancelled` the loop tries 50 times at 50 ms to find the Cancel button and swallows each `AssertionError`. If the dialog never appears, `cancel` stays null. The following `press::doClick` then throws a `NullPointerException` as the method reference is evaluated, which says nothing about a missing Extracting dialog. The `JButton press = cancel;` line is there only because the loop reassigns `cancel`, so it isn't effectively final.

So I write two private helpers, and all three waits use them. `waitUntil` takes a description, a timeout in milliseconds and a `BooleanSupplier`. It checks every 50 ms and calls `fail` with "gave up after N ms waiting for …" once the deadline passes. `waitFor` takes a lookup that may throw. It returns the first non-null value and treats an `AssertionError` as "not there yet", which matches the catch the extractor loop already has. At the deadline it fails and passes on the last `AssertionError` as the cause, so the report still carries whatever `StandIn.dialog` or `StandIn.find` complained about. The lookup gets its own small functional interface whose `get` throws `Exception`, not a `Supplier`. Both test methods that call `StandIn.dialog` and `StandIn.find` declare `throws Exception`, so these calls may throw checked exceptions, and a `Supplier` lambda would not compile then. Anything other than an `AssertionError` still propagates at once, as it does today. The original loop also caught nothing else.

I considered writing one generic helper and expressing the boolean waits as lookups that return `Boolean.TRUE` or null. That makes the call sites harder to read for no gain. Two helpers with one clear job each read better. I also considered leaving the two existing loops alone and using the helper only in the new test. But the file's header describes polling with bounded sleeps as the file's way of waiting, and three styles of waiting in one class for one idea is the awkwardness I want to remove.

The timings stay what the comments promise. The fire-and-forget round waits up to 5000 ms for `runs.get() >= 3`, then still sleeps 300 ms, then asserts exactly 3. A surplus fourth call is still caught by the equality, which now names the round as `run + 1`. The condition `>= 3` is the negation of the old `< 3` guard, so the wait ends on the same condition as before. The Cancel lookup keeps its 2.5 s budget. The check for a closing button gets 2000 ms. The polling interval is 50 ms everywhere. For the fire-and-forget loop that is finer than the old 100 ms, which only makes the wait end sooner. The extractor wait now tries the lookup once before its first sleep, where the old loop slept 50 ms first. That costs nothing, because a miss is simply retried.

Here are two examples. Say the helper's Cancel button only sets a flag and never closes. Today the test passes. With the new lines the round for that label gives "gave up after 2000 ms waiting for the Cancel button to close its dialog", and the `finally` disposes the dialog. Say the worker in the extractor test never opens its dialog. Today the test dies with a `NullPointerException` on the `press::doClick` line. Afterwards it fails with "gave up after 2500 ms waiting for the Cancel button of the Extracting dialog", and the lookup's last `AssertionError` is attached as the cause.

Some edge cases. Two buttons with the same label make two rounds that each press the first match. That still checks that the button closes the dialog, only twice. A button with null text can't be matched by `label.equals(b.getText())`, so `StandIn.find` would fail for it. I accept that as a real failure, because an unlabelled button in a dialog is worth hearing about. The combo-box arrow buttons that are also `JButton`s can't show up here, because the panel holds only a label.

Nothing outside the test class changes. The helpers and the collector are private, and every existing assertion stays as strict as it was. The extractor test still requires nine pins from the plain walk, `isWasCancelled()` and a result of 0. The fire-and-forget test still requires exactly three calls in each round. The new imports are `java.awt.Component`, `java.awt.Container`, `java.util.function.BooleanSupplier` and a static import of `fail`.

The header comment also needs a touch. It now says that the dialog helper is exercised together with each of its buttons, and that the bounded polling goes through helpers that report what they were waiting for. The comments over the two rewritten waits are reworded so they no longer describe loop counts that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Exercises base-library helpers against a StandIn host: retried fire-and-forget actions, object
  * extraction with and without a cancellable progress worker, off-screen capture, the dialog
- * helper, the stack listener, exclusive option checks and icon fallbacks. Tests that wait for
- * background or Swing work poll with bounded sleeps instead of synchronising directly.
+ * helper and each of its buttons, the stack listener, exclusive option checks and icon
+ * fallbacks. Tests that wait for background or Swing work poll with bounded sleeps instead of
+ * synchronising directly, through helpers that fail with a message naming what they waited for.
  */
 package base;
 
@@ -11,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -19,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -66,13 +71,11 @@
 				// on its own after the first has completed.
 				runs.set(0);
 				SwingUtilities.invokeAndWait(() -> action.fireAndForget(standIn.host, "plugin:Java//retry"));
-				// This waits up to 5 s (50 × 100 ms) for the third call, then 300 ms more, so a
-				// surplus fourth call would show up in the count.
-				for (int i = 0; i < 50 && runs.get() < 3; i++) {
-					Thread.sleep(100);
-				}
+				// This waits up to 5 s for the third call, failing with the round in the message if
+				// it never comes, then 300 ms more, so a surplus fourth call would show up in the count.
+				waitUntil("the third call in round " + (run + 1), 5000, () -> runs.get() >= 3);
 				Thread.sleep(300);
-				assertEquals(3, runs.get());
+				assertEquals(3, runs.get(), "surplus calls in round " + (run + 1));
 			}
 		}
 	}
@@ -98,20 +101,12 @@
 				}
 			};
 			worker.execute();
-			JButton cancel = null;
-			// This polls for up to 2.5 s (50 × 50 ms), because the worker shows its dialog through
-			// a later invokeLater, not when execute returns, and the loop retries while the lookup
-			// throws AssertionError.
-			for (int i = 0; i < 50 && cancel == null; i++) {
-				Thread.sleep(50);
-				try {
-					cancel = StandIn.find(StandIn.dialog("Extracting").getContentPane(), JButton.class, b -> b.getText().equals("Cancel"));
-				} catch (AssertionError notYet) {
-					// the dialog opens when the work starts
-				}
-			}
-			JButton press = cancel;
-			SwingUtilities.invokeAndWait(press::doClick);
+			// This polls for up to 2.5 s, because the worker shows its dialog through a later
+			// invokeLater, not when execute returns, and the lookup is retried while it throws
+			// AssertionError.
+			JButton cancel = waitFor("the Cancel button of the Extracting dialog", 2500,
+					() -> StandIn.find(StandIn.dialog("Extracting").getContentPane(), JButton.class, b -> b.getText().equals("Cancel")));
+			SwingUtilities.invokeAndWait(cancel::doClick);
 			assertTrue(worker.isWasCancelled());
 			// get blocks until doInBackground returns; 0 shows that the extractor passed to the
 			// worker stopped before collecting any pin.
@@ -148,7 +143,32 @@
 		javax.swing.JDialog dialog = StandIn.dialog("Helper");
 		// The dialog found by title must be the window that holds the given panel itself.
 		assertSame(dialog, SwingUtilities.getWindowAncestor(panel));
+		// The panel holds only a label, so every button in the dialog belongs to the helper.
+		List<String> labels = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (JButton button : buttonsIn(dialog.getContentPane())) {
+				labels.add(button.getText());
+			}
+		});
 		SwingUtilities.invokeAndWait(dialog::dispose);
+		assertFalse(labels.isEmpty(), "the helper dialog shows no buttons");
+		// Each button is pressed on a dialog of its own, with its own title so that a dialog
+		// closed in an earlier round cannot be found again, and the dialog must stop showing.
+		for (int i = 0; i < labels.size(); i++) {
+			String label = labels.get(i);
+			String title = "Helper " + (i + 1);
+			JPanel fresh = new JPanel();
+			fresh.add(new JLabel("content"));
+			SwingUtilities.invokeLater(() -> DialogHelper.showPanel((java.awt.Window) null, fresh, title, true, false));
+			javax.swing.JDialog shown = StandIn.dialog(title);
+			try {
+				JButton button = StandIn.find(shown.getContentPane(), JButton.class, b -> label.equals(b.getText()));
+				SwingUtilities.invokeAndWait(button::doClick);
+				waitUntil("the " + label + " button to close its dialog", 2000, () -> !shown.isShowing());
+			} finally {
+				SwingUtilities.invokeAndWait(shown::dispose);
+			}
+		}
 	}
 
 	@Test
@@ -208,4 +228,61 @@
 		assertEquals(16, quavilia.icons.IconStore2.getInstance().findIcon("unlink-x").getIconWidth());
 		assertEquals(16.0, IconStore.getInstance().findFXIcon("no-such-icon").getWidth());
 	}
+
+	/** A lookup that may throw while what it looks for is not there yet. */
+	private interface Lookup<T> {
+		T get() throws Exception;
+	}
+
+	/**
+	 * Checks the condition every 50 ms until it holds, and fails naming what was awaited once
+	 * timeoutMillis have passed without it.
+	 */
+	private static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("gave up after " + timeoutMillis + " ms waiting for " + what);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Runs the lookup every 50 ms until it returns a value, treating an AssertionError as "not
+	 * there yet", and fails naming what was awaited, with the last such error as the cause, once
+	 * timeoutMillis have passed.
+	 */
+	private static <T> T waitFor(String what, long timeoutMillis, Lookup<T> lookup) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		AssertionError last = null;
+		while (true) {
+			try {
+				T found = lookup.get();
+				if (found != null) {
+					return found;
+				}
+			} catch (AssertionError notYet) {
+				last = notYet;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail("gave up after " + timeoutMillis + " ms waiting for " + what, last);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** Collects the visible buttons anywhere below the container, in component order. */
+	private static List<JButton> buttonsIn(Container container) {
+		List<JButton> buttons = new ArrayList<>();
+		for (Component child : container.getComponents()) {
+			if (child instanceof JButton && child.isVisible()) {
+				buttons.add((JButton) child);
+			}
+			if (child instanceof Container) {
+				buttons.addAll(buttonsIn((Container) child));
+			}
+		}
+		return buttons;
+	}
 }
